The disjoint-over composer for b8g8r8 destinations and sources with no repeat is slow on large areas. For every pixel it reads the destination, splits both pixels into channels and runs three integer divisions. The destination factor is fixed at zero, so the result is always just the source pixel with its top byte cleared. It also recomputes per-box and per-row values that never change. Compositing is a hot path for window drawing. The output must stay bit-for-bit identical, including when the source and destination share storage, while doing far less work per pixel.

The composer walks every box of the destination clip and trims it to the source extent mapped into destination coordinates. It then walks the trimmed box row by row. For each pixel it reads one source int and one destination int and works out red, green and blue separately with the formula (0xFF * s + d * fA + 127) / fAdiv. It caps each channel at 0xFF and packs the three channels back with the top byte zero. fA is declared as 0 and fAdiv as 0xFF, and both are set inside the box loop on every box, along with a cap on fA that can never fire.

With fA at zero the destination term is always zero. So each channel is (255 * s + 127) / 255. For s from 0 to 255 that is s plus 127/255, which truncates to s. The existing comment already points this out with s 200 giving 51127 / 255 = 200. At the top, s 255 gives 65152 / 255 = 255, so the cap never fires either. Once the three unchanged channels are repacked into bits 0 to 23 with bits 24 to 31 clear, the result is exactly sv & 0x00FFFFFF.

That makes the current inner loop very wasteful. Per pixel it does a destination load whose value only ever gets multiplied by zero, ten shifts and masks, six multiplies, three divisions, three compares and a repack. Integer division is the most costly of these. The real work is a load, an AND and a store.

I want to replace the per-pixel blend with that masked copy. Before that I checked whether System.arraycopy would be better. It would not, for two reasons. First, it copies the top byte unchanged, and the stored result has to have it cleared, so a masking pass would still be needed afterwards. Second, when the source picture and the destination picture share the same int array, arraycopy behaves as if it copied through a temporary buffer. The present loop instead reads and writes strictly forward, pixel by pixel and row by row, so an overlapping source can see pixels this same call has already written. Changing that order would change the output in the overlapping case. A plain forward loop that masks as it copies keeps that order exactly and still drops nearly all the arithmetic.

The clip trim has the same kind of waste on a smaller scale. It compares against srcX + toDestX, srcY + toDestY, srcX2 + toDestX and srcY2 + toDestY for every box. None of these depend on the box, so I compute them once as clipX1, clipY1, clipX2 and clipY2, right after toDestX and toDestY. The comment above those offsets says the trim and the source index both rely on the single offset, and that stays true.

Inside each row the code also recomputes both indices from scratch with two multiplies: (y - toDestY) * srcStride plus the column offset, and y * dstStride + dx1. I compute the starting indices once for row dy1 and then advance each by its own stride after every row. The row width dx2 - dx1 is computed once per box. The inner loop becomes a while loop that runs the destination index up to a precomputed end, and it increments both indices together as the old code did.

I also add an early continue when the trimmed box is empty, meaning dx1 >= dx2 or dy1 >= dy2. In the old code an empty box simply ran zero iterations, so this changes no output. It does matter for the new row set-up, because it avoids computing a row start for a box that has nothing in it. Without the guard, a negative width would still produce no writes, because dstix < end would be false from the start. So the guard is about clarity and saving a little work, not about correctness.

For an example, take a source pixel 0xAB102030. Today red is 0x30, which is 48, and (255 * 48 + 127) / 255 = 12367 / 255 = 48. Green is 0x20, which is 32, and stays 32. Blue is 0x10, which is 16, and stays 16. The stored value is (16 << 16) | (32 << 8) | 48 = 0x00102030, whatever the destination held before. Under the new code the stored value is 0xAB102030 & 0x00FFFFFF = 0x00102030. Now take a pure white source with alpha, 0xFFFFFFFF. Each channel gives 65152 / 255 = 255, so today's result is 0x00FFFFFF. The masked copy gives the same.

The edge cases I care about are bounds and exceptions. The old loop read dstRawStorage[dstix] before writing it at the same index. If that index was out of range, the read threw ArrayIndexOutOfBoundsException, and the write at the same index would have thrown the same exception. Dropping the read therefore does not change which indices fault. The source read is still performed at the same index and in the same order, so any fault there happens at the same pixel as before. The stride-stepped row starts are algebraically equal to the old per-row multiplications, because each row start grows by exactly srcStride and dstStride as y goes up by one.

Some comments become false and need mending. The block that declares fA and fAdiv explains the reduction. I keep that explanation but rewrite it to say the whole blend collapses to the masked copy, since the variables go away. The comment inside the row loop described the index for row y. It now has to describe the first row dy1 and the stride stepping. The file header says boxes are walked row by row with parallel indices and that the top byte is cleared. Both remain true, but I extend the header to state that the blend reduces to a copy of the source pixel. The PixelBlender remark at the top of the method describes the general function and can stay.

Nothing outside the method is touched except the file header. The public compose signature, the null clip fallback, the negative source offset handling and the surface translation lookup all stay as they are. The class still implements IComposer in the same way. No new imports are needed, because the new code uses only ints and arrays.

A test should pin down three things. It should check that for random source and destination contents, the new output equals the old per-channel formula's output over a clipped area that includes a box partly outside the source extent. It should check that the destination's previous contents, including its top byte, have no influence on the result. It should also run a case where the source and destination are the same surface with overlapping, shifted areas, and confirm the result matches the old forward-order behaviour exactly. A box that trims to nothing should leave the destination untouched.

@@ -3,7 +3,9 @@
  * int arrays through their buffers. The source offset is made non-negative, and each clip box is
  * trimmed to the source extent mapped into destination coordinates. Each trimmed box is walked row
  * by row with parallel source and destination indices. Pixels hold red in the low byte, green in
- * bits 8 to 15 and blue in bits 16 to 23, and each stored result has its top byte cleared.
+ * bits 8 to 15 and blue in bits 16 to 23, and each stored result has its top byte cleared. The
+ * destination factor is zero, so the blend reduces to copying the source pixel without its top
+ * byte.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_b8g8r8.repeat_none;
 
@@ -62,6 +64,13 @@
         int toDestX = dstX - srcX;
         int toDestY = dstY - srcY;
 
+        // The source extent in destination coordinates does not depend on the clip box, so it is
+        // worked out once rather than for every box.
+        int clipX1 = srcX + toDestX;
+        int clipY1 = srcY + toDestY;
+        int clipX2 = srcX2 + toDestX;
+        int clipY2 = srcY2 + toDestY;
+
         for (Box box : dstClipOnSurface) {
             int dx1 = box.getX1();
             int dy1 = box.getY1();
@@ -69,49 +78,38 @@
             int dy2 = box.getY2();
 
             //Xclip src surface
-            if (dx1 < srcX + toDestX) { dx1 = srcX + toDestX; } //left
-            if (dy1 < srcY + toDestY) { dy1 = srcY + toDestY; } //top
-            if (dx2 > srcX2 + toDestX) { dx2 = srcX2 + toDestX; } //right
-            if (dy2 > srcY2 + toDestY) { dy2 = srcY2 + toDestY; } //bottom
+            if (dx1 < clipX1) { dx1 = clipX1; } //left
+            if (dy1 < clipY1) { dy1 = clipY1; } //top
+            if (dx2 > clipX2) { dx2 = clipX2; } //right
+            if (dy2 > clipY2) { dy2 = clipY2; } //bottom
+            if (dx1 >= dx2 || dy1 >= dy2) { continue; } //box lies outside the source
 
-            // With fA 0, the red formula reduces to (255 * s + 127) / 255, which equals s for s
-            // from 0 to 255. For example, s 200 gives 51127 / 255 = 200, so the source channel is
-            // copied.
-            int fAdiv = 0xFF, fA = 0; //1 - (dstFormat < ALL) ? 1 : dstAlpha
-            if (fA > 0xFF) { fA = 0xFF; }
+            // With fA 0, each channel formula (255 * s + 0 * d + 127) / 255 equals s for s from 0
+            // to 255. For example, s 200 gives 51127 / 255 = 200, so every channel is copied and
+            // the cap can never fire. The blend therefore reduces to the source pixel with its top
+            // byte cleared, which needs no division, no destination read and no repacking.
+            int width = dx2 - dx1;
+
+            // Subtracting the offset turns the destination position back into a source position.
+            // With toDestX 13 and dx1 13, the first row starts at source column 0 of row dy1 -
+            // toDestY. Later rows are reached by stepping each index by its stride.
+            int srcRow = ((dy1 - toDestY) * srcStride) + (dx1 - toDestX);
+            int dstRow = dy1 * dstStride + dx1;
 
             for (int y = dy1; y < dy2; y++) {
-                // Subtracting the offset turns the destination position back into a source
-                // position. With toDestX 13 and dx1 13, the row starts at source column 0 of row y
-                // - toDestY.
-                int srcix = ((y - toDestY) * srcStride) + (dx1 - toDestX);
-                int dstix = y * dstStride + dx1;
+                int srcix = srcRow;
+                int dstix = dstRow;
+                int end = dstix + width;
 
-                for (int x = dx1; x < dx2; x++) {
+                // Pixels are still walked forward one at a time, so a source that shares storage
+                // with the destination is read in the same order as the per-channel blend did.
+                while (dstix < end) {
+                    dstRawStorage[dstix++] = srcRawStorage[srcix++] & 0x00FFFFFF;
+                }
 
-                    //fetch values
-                    int sv = srcRawStorage[srcix];
-                    int dv = dstRawStorage[dstix];
-
-                    //blend
-                    int dr = (0xFF * (sv & 0xFF) + (dv & 0xFF) * fA + 127) / fAdiv;
-                    // The cap keeps a channel within one byte, so it cannot spill into the
-                    // neighbouring channel when packed.
-                    if (dr > 0xFF) { dr = 0xFF; }
-
-                    int dg = (0xFF * ((sv >>> 8) & 0xFF) + ((dv >>> 8) & 0xFF) * fA + 127) / fAdiv;
-                    if (dg > 0xFF) { dg = 0xFF; }
-
-                    int db = (0xFF * ((sv >>> 16) & 0xFF) + ((dv >>> 16) & 0xFF) * fA + 127) / fAdiv;
-                    if (db > 0xFF) { db = 0xFF; }
-
-                    //store the calculated pixel deatils
-                    dstRawStorage[dstix] = (db << 16) | (dg << 8) | dr;
-
-                    //increment pointer
-                    srcix += 1;
-                    dstix += 1;
-                }
+                //increment row pointers
+                srcRow += srcStride;
+                dstRow += dstStride;
             }
         }
     }
